The hotel person search returns only one page of results. It filters to normal-status employees in the normal-status department coded "hotel", optionally matches pin or name, and pages by pageNo and pageSize. Nothing in the DAO reports how many persons match the same search in total. Without that number a caller cannot show a page count or a "total N" figure, and cannot tell whether another page exists. We need a way to get the total for a given pin/name search that always agrees with the filtering the paged list applies.

Right now getHotelPersonByPinAndName does everything inline. It opens criteria and joins dept through an alias. It adds the status, personType, dept.status and dept.code filters. It then picks a text filter based on the install language and on which of pin and name are blank. Finally it adds ordering by changeTime and pin, applies setFirstResult and setMaxResults, and lists. The filter logic is the bulk of the method, and it is tangled with the paging at the end, so nothing else can reuse it.

A caller that wants a total has no clean option. It could fetch with a huge pageSize and count the rows, which loads entities for nothing. It could repeat the filters somewhere else, but then the language branch, the lastName alternative and the OR between pin and name would have to be copied exactly. Any later change to one copy would make the count and the list disagree.

I plan to split the method at the natural seam. A private helper, createHotelPersonCriteria(pin, name), builds the criteria with the joined alias, the base filters and the text filter, and returns it without ordering or paging. getHotelPersonByPinAndName calls the helper, then applies the same ordering and the same setFirstResult/setMaxResults it uses today, and lists. A new getHotelPersonCountByPinAndName calls the same helper, sets a rowCount projection and reads it with uniqueResult. It uses the counting pattern the other counters in this class already follow: a null result becomes zero, and the long is narrowed to int. Because both paths go through one builder, they cannot drift apart.

I considered two alternatives. One is to add a boolean to the existing method that switches it into counting mode, but that would mean changing the return type or returning a list holding a number, which is awkward. The other is to copy the filter block into a count method, which is exactly the drift risk described above. Extracting a builder avoids both, and the existing filter code moves unchanged.

The count query deliberately gets no ordering. An ORDER BY on a row-count query adds nothing, and some databases reject ordering by columns that are not in a grouped select. The count also gets no paging, since it has to cover every page. The inner join on dept works the same way in both queries: persons without a department are excluded from the count just as they are from the list. Each person has at most one dept, so the join cannot inflate the row count.

Nothing a current caller sees should change. getHotelPersonByPinAndName keeps its signature, its @Override, its filters in the same order, its ordering by changeTime desc then pin desc, and its paging. The filter block, including its comments about the zh_CN branch and the blank-input cases, still describes the code correctly where it now sits inside the helper. The new count method is not part of the interface yet. Callers typed on IPersPersonDao will probably need a matching declaration there before they can use it, which is a separate step.

For an example, take a zh_CN install with pin "12" and name blank. Suppose 23 hotel employees have a pin containing "12". With pageSize 10, the list returns the same at most 10 rows per page as today, newest changeTime first. The count returns 23, so a caller can tell that pageNo 3 holds the last 3 rows. If both pin and name are blank, no text filter is added. The count is then simply the number of normal hotel employees in a normal hotel department, and the list pages through those same persons.

A test should pin down several things. The count equals the number of rows the list returns with a pageSize large enough to hold everything. That holds for each language branch and for each blank/non-blank combination of pin and name. The count ignores pageNo and pageSize entirely. An empty match gives 0, not null.

@@ -209,6 +209,31 @@
 	@Override
 	public List<PersPerson> getHotelPersonByPinAndName(String pin, String name,
 			int pageNo, int pageSize)  {
+		Criteria criteria = createHotelPersonCriteria(pin, name);
+		int startIndex = Page.getStartOfPage(pageNo, pageSize);
+		// Orders by changeTime, newest first, and uses pin descending to break ties between equal
+		// change times.
+		criteria.addOrder(Order.desc("changeTime")).addOrder(Order.desc("pin"));
+		criteria.setFirstResult(startIndex).setMaxResults(pageSize);
+		return criteria.list();
+	}
+
+	/**
+	 * 根据编号和姓名统计酒店人员总数
+	 */
+	public Integer getHotelPersonCountByPinAndName(String pin, String name) {
+		// Applies the same filters as getHotelPersonByPinAndName, without ordering or paging, so
+		// the total always matches the paged search.
+		Object obj = createHotelPersonCriteria(pin, name).setProjection(Projections.rowCount())
+				.uniqueResult();
+		long count = (obj == null ? 0 : ((Long) obj).longValue());
+		return (int) count;
+	}
+
+	/**
+	 * Builds the hotel person criteria shared by the paged search and its count.
+	 */
+	private Criteria createHotelPersonCriteria(String pin, String name) {
 		Criteria criteria = createCriteria();
 		// Base filters keep normal-status employees in a normal-status department coded "hotel".
 		// Because the department is joined through an alias, persons without a department are
@@ -245,12 +270,7 @@
 												Restrictions.like("lastName", name,MatchMode.ANYWHERE).ignoreCase())));
 			}
 		}
-		int startIndex = Page.getStartOfPage(pageNo, pageSize);
-		// Orders by changeTime, newest first, and uses pin descending to break ties between equal
-		// change times.
-		criteria.addOrder(Order.desc("changeTime")).addOrder(Order.desc("pin"));
-		criteria.setFirstResult(startIndex).setMaxResults(pageSize);
-		return criteria.list();
+		return criteria;
 	}
 
 	@Override
